A url can carry its in-app jump target in any of several parameters, but `processJumpModel` commits to the first one that is not empty. If that value is malformed or uses a foreign scheme, the jump is given up even when a later parameter holds a perfectly good target, and the user does not reach the intended page. An unusable value should count as absent, so that the next parameter is tried. The order of preference and deliberately skipped jumps should stay as they are, malformed values should still be traced, and the result should be false only when no jump is made.

`processJumpModel` looks at `jump_model`, then `getXueXiJm`, then `getXxQgJm`, then `qg_jm`, and moves on only while the value it has is empty. Whether the value is any good is decided later, inside the try block, where it is decoded and compared with the `dtxuexi://appclient` prefix. By that time the other parameters are out of reach. The cause is that selection and validation are two separate steps, and the selection step only knows about emptiness.

Take a url where `jump_model` reads as `home` and `qg_jm` reads as `dtxuexi%3A%2F%2Fappclient%2Fpage%2Flink`. At present `home` is selected because it is not empty, it decodes to itself, it fails the prefix test, and the method falls out of the try block and returns false. With the new lines `home` yields null, the two parameters in between yield null because they are missing, and `qg_jm` decodes to `dtxuexi://appclient/page/link`. That value goes on to the skip check and, if that lets it through, to navigation. A `jump_model` of `%zz` shows the other half: today `URLDecoder.decode` throws on the bad escape and the whole attempt ends, while afterwards the bad value is traced and `qg_jm` still gets its turn.

The remedy is to make usability part of the selection. A small private helper, `decodeJumpModel`, takes one raw value and returns either the decoded target or null, and null covers empty, malformed and foreign-scheme values alike. The chain then asks whether it has a usable target yet, which is the question it needed to ask all along. Since the chosen value is already decoded, the try block must not decode it again, as a second pass could corrupt a target that legitimately contains escaped characters in its own query. It therefore only checks for null before going on.

I considered collecting all four raw values in an array and looping over them. That is shorter to read, but it calls `getXxQgJm` every time, and that method takes a context and probably does heavier work than reading a parameter. The nested form keeps it lazy: it runs only when neither of the first two parameters gives a target. I also leave `getJumpModelSchema` alone. It returns a raw value in its own order, and other parts of the program use it to obtain a share url or to test whether a jump parameter is present, so its results should not move. Only its comment needs adjusting, because it claims that a url with both `jump_model` and `qg_jm` always gives the former in `processJumpModel`, which now holds only when that value is usable.

The fallback has to stop at the right point. A target that is well formed but rejected by `shouldSkipJump` still returns false at once, without trying the remaining parameters. That rejection is a decision about a valid target rather than a sign of a broken value, so falling through there would alter policy. Precedence also holds: when several parameters are usable, the earliest in the chain wins, as it does now.

Malformed values need their own catch, since an exception escaping the helper would end the search again. The helper traces under the same handler tag and invoke info, with the url and the offending value. It does not have `source` or the bundle, so those two fields no longer accompany a decoding failure; the raw value is the more useful clue for that case. A foreign scheme stays silent, as it is today.

The helper has no dispatch guard, because I have no identifier to give it and do not want to invent one. `processJumpModel` keeps its guard and is the only caller, so a replacement of that method still takes effect before the helper is reached. The comment saying that every method starts with the guard has to name this exception.

Callers such as the schema handler and the channel click handler branch on the boolean, so the visible difference for them is true where a later parameter rescues the jump. Tests should pin down a foreign-scheme and a malformed `jump_model`, each followed by a good `qg_jm`, two usable values where the earlier one wins, a skipped target that does not fall through, and a url whose values are all unusable, which must return false without navigating.

@@ -34,7 +34,7 @@
         {
             // When AndroidInstantRuntime.support accepts the dispatcher for this id, the call goes
             // through ipc$dispatch and its result is returned instead of running the body; every
-            // method here starts with the same guard.
+            // method here except decodeJumpModel starts with the same guard.
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "22625")) {
                 return (boolean) ipChange.ipc$dispatch("22625", new Object[]{url, jm});
@@ -124,10 +124,10 @@
             }
         }
 
-        // Lookup order is qg_jm, xxqg_jm, jump_model, xuexi_jm, the reverse of processJumpModel,
-        // so a url carrying both qg_jm and jump_model yields the qg_jm value here and the
-        // jump_model value there. The value is returned still encoded, and may be null or empty
-        // when no parameter is set.
+        // Lookup order is qg_jm, xxqg_jm, jump_model, xuexi_jm, while processJumpModel prefers
+        // jump_model and tries qg_jm last, so a url carrying both yields the qg_jm value here and
+        // the jump_model value there, provided that one is usable. The value is returned unchecked
+        // and still encoded, and may be null or empty when no parameter is set.
         String jumpModelSchema = URLUtil.getQueryParameter(url,"qg_jm");
         if(TextUtils.isEmpty(jumpModelSchema)){
             jumpModelSchema = URLUtil.getQueryParameter(url,"xxqg_jm");
@@ -184,6 +184,27 @@
         return xxJmSchema;
     }
 
+    /**
+     * Decode the value of a jump parameter; null when it is empty, malformed or of another scheme.
+     */
+    private static String decodeJumpModel(String url, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(value, "UTF-8");
+            return decoded.startsWith("dtxuexi://appclient") ? decoded : null;
+        } catch (Exception e) {
+            STFeedsTraceUtils.error("JumpModelHandler", TOCTrackerMsgBean.builder()
+                    .setInvokeInfo("processJumpModel")
+                    .addInvokeArgs("url", url)
+                    .addInvokeArgs("jumpModel", value)
+                    .setMsg(e.getMessage())
+                    .build());
+            return null;
+        }
+    }
+
     public static boolean processJumpModel(Context context, String url, String source, Bundle extra) {
         {
             IpChange ipChange = $ipChange;
@@ -198,26 +219,21 @@
             return false;
         }
 
-        String jumpModel = URLUtil.getQueryParameter(url, "jump_model");
-        if (TextUtils.isEmpty(jumpModel)) {
-            jumpModel = getXueXiJm(url);
-            if (TextUtils.isEmpty(jumpModel)) {
-                jumpModel = getXxQgJm(context, url);
-                if (TextUtils.isEmpty(jumpModel)) {
-                    jumpModel = URLUtil.getQueryParameter(url, "qg_jm");
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(jumpModel)) {
-            return false;
-        }
-        try {
-            // A malformed percent escape makes decode throw; the catch below logs it and the
-            // method returns false.
-            jumpModel = URLDecoder.decode(jumpModel, "UTF-8");
-            // Decoded values with any other scheme are not navigated and end in false.
-            if (!TextUtils.isEmpty(jumpModel) && jumpModel.startsWith("dtxuexi://appclient")) {
+        // The first usable value wins; an unusable one does not hide the parameters after it.
+        String jumpModel = decodeJumpModel(url, URLUtil.getQueryParameter(url, "jump_model"));
+        if (jumpModel == null) {
+            jumpModel = decodeJumpModel(url, getXueXiJm(url));
+            if (jumpModel == null) {
+                jumpModel = decodeJumpModel(url, getXxQgJm(context, url));
+                if (jumpModel == null) {
+                    jumpModel = decodeJumpModel(url, URLUtil.getQueryParameter(url, "qg_jm"));
+                }
+            }
+        }
+
+        try {
+            // The value is already decoded here; without a usable one the method returns false.
+            if (jumpModel != null) {
                 if (shouldSkipJump(url, jumpModel)) {
                     return false;
                 }
